The staff screen forgets which tab the user picked. If the fragment is recreated, for example on rotation, it always opens on the academic list. If only its view is rebuilt while the instance lives on, it shows the previously chosen list, but the tab highlight stays at whatever the layout declares, so the highlight and the list can disagree. Both lists also share one scroll position, so switching tabs loses your place.

Wanted: the selected tab survives recreation, and the highlight always matches the list shown. Each tab keeps its own scroll position across tab switches and recreation. A tab not yet opened starts at its top.

Today the selected tab lives only in the package-private field `position`, which starts at 0. Nothing writes it into a bundle and nothing reads it back in `onCreate`. When the framework destroys and recreates the fragment, the new instance starts at 0 again. `onCreateView` then calls `setAdapterInfo()`, which fills the list with the academic data whatever the user had chosen. The comment above that call says as much: it fills the list with the academic data because position starts at 0.

The second case is subtler. A fragment that lives in a pager can keep its instance while its view is torn down and inflated again. Then `position` keeps its value, say 1, and `setAdapterInfo()` correctly hands the non-academic map and list to the new adapter. But the tab backgrounds are only ever set inside the two click listeners. A freshly inflated view shows whatever the layout XML declares for the two tabs, which probably marks the academic tab. The user then sees non-academic staff under an academic highlight.

The third gap is scrolling. Both tabs use the same `RecyclerView` and the same `StaggeredGridLayoutManager`, and switching only swaps the adapter's map and rows. Nothing records where the user was in the list being left, and nothing resets or restores the offset for the list being entered. The scroll state of one tab therefore leaks into the other, and returning to a tab does not bring the user back to where they were.

One worked example. Say the user taps the non-academic tab, scrolls down a long way, and rotates the device. The new instance has `position` 0, the academic list appears, and the scroll offset comes from whatever the recycler view restores for itself. With the new code, `onCreate` reads 1 back from the bundle along with the stored layout manager state for that tab. `onCreateView` ends by showing the selected tab, so the non-academic list appears with its tab highlighted, scrolled where it was.

Second example. The user is on non-academic and switches to academic for the first time. Today the academic rows appear at whatever offset the shared layout manager carries over. With the new code, the non-academic state is captured before `position` changes. Since there is no academic state yet, the academic list scrolls to position 0. Switching back then restores the captured non-academic state.

I want one path that shows the current tab and is used everywhere: for the initial fill in `onCreateView` and, through a small selection method, for both taps. That path sets the backgrounds, hands the data to the adapter, and applies the scroll state in that order. The highlight then cannot drift from the data, because no caller can do one without the other.

The backgrounds come from a single method. It gives the selected tab `R.drawable.bg_red_line` and the other a transparent color from `ContextCompat`. This is the same end state the two listeners produce today. The academic listener's extra step of first giving the non-academic tab the red line and then clearing it simply disappears.

For the scroll state I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and keep one `Parcelable` per tab. I considered storing the first visible adapter position per tab and calling `scrollToPosition`. In a two-column staggered grid that loses the pixel offset and the span assignment, so the Parcelable is the more faithful choice. It can go into the fragment's outgoing bundle unchanged. The layout manager becomes a field instead of the local `mLayoutManager`, so the helpers can reach it.

Ordering matters in three places. Capturing has to happen before `position` changes, so the state is filed under the tab being left. The initial show in `onCreateView` must not capture anything: the brand-new layout manager would report an empty state and overwrite the one just restored. So taps go through a selection method that captures first, and `onCreateView` calls the show path directly. Restoring must come after `setAdapterInfo()`, so the pending state applies to the rows that are actually shown.

Lifecycle needs care too. `onSaveInstanceState` captures the current tab's state if a layout manager exists, then writes the selected tab and both scroll states. `onDestroyView` captures the state and drops the layout manager reference. A view-only recreation then finds the remembered state in the fields, and a save after the view is gone does not ask a detached layout manager for its state. Restoring in `onCreate` clamps the read value to the two known tabs, so an unexpected number falls back to academic. The recycler view probably also restores its own saved layout state after `onCreateView`. That state was taken at the same moment as our copy for the current tab, so the two should agree.

Some behaviour stays exactly as it is. Re-tapping the already selected tab still refreshes the adapter, as the old listener comment describes. The state is captured and restored for the same tab, so the user stays in place. The grouping, ordering and flattening in `onCreate` stay as they are. So do the `newInstance` signature and the `"item"` argument key, which the pager adapter uses unchanged. `position` keeps its name and package-private visibility, and its comment gains a note that it now survives recreation. The new bundle keys belong only to this fragment's instance state, which is not a stored format any server depends on.

The edge cases are mostly about nulls. When a tab has never been shown, its stored state is null, and the restore step scrolls to the top instead of restoring. If a tab has no teachers, its map and list are empty. The layout manager still produces a state for it, and restoring that later is harmless. The `Parcelable` import is the only new one. `StaggeredGridLayoutManager`, `ContextCompat`, `NonNull` and `Bundle` are already imported.

A test, probably a Robolectric or instrumented one, should pin these points. First, select the non-academic tab, recreate the fragment, and assert that `position` is 1, that the adapter received `nonAcademicSectionMap`, and that the non-academic tab carries the red line while the academic one is transparent. Second, do the same with only the view destroyed and recreated, and check that the highlight matches. Third, scroll the academic list, switch to non-academic and back, and assert the first visible item is the one shown before the switch. Fourth, the first visit to a tab starts at item 0.

@@ -8,6 +8,7 @@
 package com.cyvaren.app.teacher.menu.item.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,25 @@
     private TextView nonAcademicTab;
     private RecyclerView recyclerView;
     private StaffAdapter adapter;
-    /**
-     * Selected tab: 0 means academic, 1 means non-academic; setAdapterInfo reads it.
-     */
-    int position = 0;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static final String KEY_POSITION = "selected_tab";
+    private static final String KEY_ACADEMIC_SCROLL = "academic_scroll";
+    private static final String KEY_NON_ACADEMIC_SCROLL = "non_academic_scroll";
+    private static final int TAB_ACADEMIC = 0;
+    private static final int TAB_NON_ACADEMIC = 1;
+
+    /**
+     * Selected tab: 0 means academic, 1 means non-academic; setAdapterInfo reads it. It is kept
+     * in the saved instance state, so it survives recreation of the fragment.
+     */
+    int position = TAB_ACADEMIC;
+    /**
+     * Scroll state of each tab's list, taken from the layout manager when the tab is left, the
+     * view is destroyed or the state is saved. Null until the tab has been shown once.
+     */
+    private Parcelable academicScrollState;
+    private Parcelable nonAcademicScrollState;
     private Map<String, ArrayList<GetSchoolProfileResponse.Teacher>> academicSectionMap;
     private Map<String, ArrayList<GetSchoolProfileResponse.Teacher>> nonAcademicSectionMap;
     private ArrayList<StaffAdapter.SectionItem> academicSectionList;
@@ -57,6 +73,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any value other than the two known tabs falls back to the academic tab.
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, TAB_ACADEMIC);
+            position = savedPosition == TAB_NON_ACADEMIC ? TAB_NON_ACADEMIC : TAB_ACADEMIC;
+            academicScrollState = savedInstanceState.getParcelable(KEY_ACADEMIC_SCROLL);
+            nonAcademicScrollState = savedInstanceState.getParcelable(KEY_NON_ACADEMIC_SCROLL);
+        }
         data = (GetSchoolProfileResponse) getArguments().getSerializable("item");
         ArrayList<GetSchoolProfileResponse.Teacher> academicTeachers = new ArrayList<>();
         ArrayList<GetSchoolProfileResponse.Teacher> nonAcademicTeachers = new ArrayList<>();
@@ -135,26 +158,15 @@
         academicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab background changes only when the tab actually switches, but the adapter
-                // is refreshed on every tap.
-                if (position == 1) {
-                    position = 0;
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    academicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    nonAcademicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                }
-                setAdapterInfo();
+                // The adapter is refreshed on every tap, also when the tab is already selected;
+                // the scroll position of the tab is kept in that case.
+                selectTab(TAB_ACADEMIC);
             }
         });
         nonAcademicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    position = 1;
-                    academicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                }
-                setAdapterInfo();
+                selectTab(TAB_NON_ACADEMIC);
             }
         });
 
@@ -162,16 +174,35 @@
         recyclerView.setLayoutAnimation(controller);
         // Two columns stacked vertically; the item animator is removed, while the fall-down layout
         // animation set just above is kept.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         adapter = new StaffAdapter(R.layout.staff_info_item);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Fills the list once on creation with the academic data, since position starts at 0.
-        setAdapterInfo();
+        // Fills the list with the data of the selected tab: the academic one on a fresh start, the
+        // remembered one when the fragment or only its view is recreated. The tab highlight and the
+        // scroll position are brought in line with it at the same time.
+        showSelectedTab();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_POSITION, position);
+        outState.putParcelable(KEY_ACADEMIC_SCROLL, academicScrollState);
+        outState.putParcelable(KEY_NON_ACADEMIC_SCROLL, nonAcademicScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state of the shown tab for when the view is inflated again.
+        rememberScrollState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,4 +218,60 @@
             adapter.setData(nonAcademiSectionList);
         }
     }
+
+    /**
+     * Switches to the given tab after remembering where the list of the tab being left was
+     * scrolled to.
+     */
+    private void selectTab(int tab) {
+        rememberScrollState();
+        position = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab, fills the adapter with its data and restores its scroll state,
+     * always together so that the highlight cannot disagree with the list shown.
+     */
+    private void showSelectedTab() {
+        updateTabBackgrounds();
+        setAdapterInfo();
+        restoreScrollState();
+    }
+
+    private void updateTabBackgrounds() {
+        TextView selectedTab = position == TAB_ACADEMIC ? academicTab : nonAcademicTab;
+        TextView otherTab = position == TAB_ACADEMIC ? nonAcademicTab : academicTab;
+        selectedTab.setBackgroundResource(R.drawable.bg_red_line);
+        otherTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+    }
+
+    /**
+     * Stores the layout manager state under the tab that is selected now. Does nothing while
+     * there is no view.
+     */
+    private void rememberScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (position == TAB_ACADEMIC) {
+            academicScrollState = state;
+        } else {
+            nonAcademicScrollState = state;
+        }
+    }
+
+    /**
+     * Brings the list back to where the selected tab was left; a tab shown for the first time
+     * starts at its top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = position == TAB_ACADEMIC ? academicScrollState : nonAcademicScrollState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
